Several setters on the video entry accept any int, even where the value is a 0/1 flag with a fixed meaning: favourite, like, screen orientation and publish/download order. Video width and height are not checked either. A wrong value is stored silently and only shows up later as a wrong icon, the wrong layout or a negative cell height, far from where it came in. The setters should refuse impossible values at once, with a message that names the field, the value it got and the video. Valid values must behave as they do today.

Today every setter in this bean but one is a plain assignment. The only setter that does more is setVideoUrl, which also logs. So setFavorite(7), setLiked(-1), setScreenType(2), setFromtype(3) and setVideoWidth(-720) all succeed and leave the entry in a state the rest of the app cannot interpret. Several of these fields are documented as two-valued. The screenType comment says 0 is landscape and 1 is portrait. The fromtype comment gives meanings to 0 and 1 only. Elsewhere in the program the like check treats 1 as liked and 0 as not liked, and the favourite check tests getFavorite() == 0. The int type promises far more than those meanings allow, and nothing narrows it.

The cost shows up later and somewhere else. A favourite value of 2 passes the == 0 test as "favourited" even though no such state exists. An orientation of 2 is probably treated as whichever branch the layout code falls into by default. A negative video width is worse. The waterfall adapter computes the cell height as cellWidth * videoHeight / videoWidth, so a negative width gives a negative height and a broken cell. The stack trace, if there is one, points at the adapter and not at the code that stored the bad value.

What I want is fail-fast behaviour at the point of entry. The offending setter throws IllegalArgumentException, and the message says which field, which value, and which video it belonged to. That turns a vague rendering bug into a precise report at the caller that produced the value. IllegalArgumentException is the natural choice. The value is the problem, not the object's state, and the file has no custom exception types I would want to imitate.

I keep the checks to two shared private helpers instead of repeating the condition and message in each setter. checkFlag accepts exactly 0 and 1. checkNotNegative accepts zero and above. Both return the value, so each setter stays a one-line assignment. Both build the message the same way: the field label, the rejected value, and " for gameVideoId=" followed by the current id. The id is the most useful handle for finding the entry in a response or a log. Until setGameVideoId has been called it reads 0, and the helper's comment says so, so nobody mistakes 0 for a real id.

For the flags whose meaning matters when reading the error, I put the meaning into the label. setScreenType passes "screenType (0 = landscape, 1 = portrait)". setFromtype passes "fromtype (0 = publish then download, 1 = download then publish)", which restates the existing field comment. For favorite and liked the label is just the name, because the meaning is already clear from the name.

I deliberately leave some fields unchecked. The like, comment, favourite, download and trial counts look like obvious candidates for a non-negative check. But a caller that un-likes probably computes getLikeCount() - 1. A stale count of 0 would then turn a harmless display glitch into a crash, which is a worse outcome than today. Download progress and download state have no documented range here, and the downProgress field comment says so explicitly. A download callback might well pass a sentinel such as -1. The ids are also left alone. Their field comment says nothing checks that they are positive, and that stays true.

Zero width is another deliberate gap. Rejecting 0 in setVideoWidth would prevent the waterfall division by zero. But 0 is the default of the field, and it is probably what the server sends when the dimensions are unknown. Refusing it would break entries that load fine today. So both dimensions reject only negative values, and a zero width remains something the adapter has to handle itself.

A concrete case under today's code: setScreenType(2) on an entry whose gameVideoId is 0 stores 2. getScreenType then returns 2 and nothing complains. Under the new code the same call throws IllegalArgumentException with the message "screenType (0 = landscape, 1 = portrait) must be 0 or 1, got 2 for gameVideoId=0". The field keeps its previous value, 1 by default, because the check runs before the assignment.

A second case: after setGameVideoId(12), setVideoWidth(-720) today stores -720, and the waterfall height comes out negative. With the change it throws "videoWidth must not be negative, got -720 for gameVideoId=12". setVideoWidth(720) and setVideoWidth(0) behave exactly as before.

The checks only cover the setters, so there are two bypasses. screenType is a public field, and anything writing it directly skips the check. Instances built by a reflection-based JSON mapper probably fill private fields without calling setters at all. So these checks catch explicit setter calls, which is where hand-written parsing and UI code pass values in. They are not a guarantee over every instance. I am not adding a readObject hook. That would apply the same rules to serialized entries passed between screens, and a stored entry carrying an old out-of-range value would suddenly fail to load. I do not want the change to touch anything that saved data depends on.

Two field comments become incomplete with this change. The favorited comment describes only the naming of getFavorite and setFavorite. The liked comment says only that setLiked leaves likeCount alone. Each gets a sentence saying its setter rejects anything but 0 and 1. The setters themselves get short doc comments stating the accepted values and the exception, so the contract is visible where it is enforced.

The existing callers all stay within the accepted values. The ranking and video list adapters only read. The fragment that builds an ad placeholder with new VideoInfo() sets adPosition, which is not validated. The presenter compares getFavorite() to 0, and the like check compares getLiked() to 1. Those comparisons give the same answers for every value that can still be stored.

A test should pin down, for each validated setter, that 0 and 1 are stored and read back unchanged, and that 2 and -1 throw IllegalArgumentException. It should check that the message contains the field label, the rejected value and the current gameVideoId. It should also check that the field keeps its previous value after a rejected call. For the dimensions, it should cover 0 and a positive value being accepted and -1 being rejected. It should confirm that setLikeCount, setDownProgress and the other unchecked setters still accept negative values, so the narrower scope is deliberate and does not drift.

@@ -34,7 +34,8 @@
     private String videoImageUrl;
     /**
      * Kept as an int flag rather than a boolean, and reached through getFavorite and setFavorite,
-     * whose names differ from the field's.
+     * whose names differ from the field's. setFavorite accepts only 0 and 1 and throws
+     * IllegalArgumentException for any other value.
      */
     private int favorited;
     private String gameIcon;
@@ -81,7 +82,8 @@
     private String gameDataInstallPath;
     /**
      * An int flag like favorited; setLiked does not touch likeCount, so the two can disagree
-     * unless a caller updates both.
+     * unless a caller updates both. setLiked accepts only 0 and 1 and throws
+     * IllegalArgumentException for any other value.
      */
     private int liked;
     private int likeCount;
@@ -213,8 +215,13 @@
         return favorited;
     }
 
+    /**
+     * Stores the favourite flag. Only 0 and 1 are accepted; any other value is rejected with an
+     * IllegalArgumentException naming the value and the video, and the stored flag is left as it
+     * was.
+     */
     public void setFavorite(int favorite) {
-        this.favorited = favorite;
+        this.favorited = checkFlag("favorite", favorite);
     }
 
     public int getCommentCount() {
@@ -233,8 +240,14 @@
         this.userImageUrl = userImageUrl;
     }
 
+    /**
+     * Stores the order of publishing and downloading: 0 means publish first, then download; 1
+     * means download first, then publish. Any other value throws IllegalArgumentException and
+     * leaves the stored value unchanged.
+     */
     public void setFromtype(int fromtype) {
-        this.fromtype = fromtype;
+        this.fromtype = checkFlag("fromtype (0 = publish then download, 1 = download then publish)",
+                fromtype);
     }
 
     public int getFromtype() {
@@ -273,20 +286,33 @@
         return screenType;
     }
 
+    /**
+     * Stores the orientation: 0 is landscape, 1 is portrait. Any other value throws
+     * IllegalArgumentException and leaves the stored value unchanged. The public field itself is
+     * not guarded, so direct writes to screenType skip this check.
+     */
     public void setScreenType(int screenType) {
-        this.screenType = screenType;
-    }
-
+        this.screenType = checkFlag("screenType (0 = landscape, 1 = portrait)", screenType);
+    }
+
+    /**
+     * Stores the video width. 0 is still accepted as "unknown", since it is the default; a
+     * negative width throws IllegalArgumentException and leaves the stored value unchanged.
+     */
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        this.videoWidth = checkNotNegative("videoWidth", videoWidth);
     }
 
     public int getVideoHeight() {
         return videoHeight;
     }
 
+    /**
+     * Stores the video height. 0 is still accepted as "unknown", since it is the default; a
+     * negative height throws IllegalArgumentException and leaves the stored value unchanged.
+     */
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        this.videoHeight = checkNotNegative("videoHeight", videoHeight);
     }
 
     public String getGameIcon() {
@@ -325,8 +351,38 @@
         return liked;
     }
 
+    /**
+     * Stores the like flag: 1 is liked, 0 is not. Any other value throws
+     * IllegalArgumentException and leaves the stored flag unchanged; likeCount is not touched
+     * either way.
+     */
     public void setLiked(int liked) {
-        this.liked = liked;
+        this.liked = checkFlag("liked", liked);
+    }
+
+    /**
+     * Returns value when it is 0 or 1. Otherwise throws an IllegalArgumentException whose message
+     * names the field, the rejected value and this entry's gameVideoId, which reads 0 while the id
+     * has not been set yet.
+     */
+    private int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value
+                    + " for gameVideoId=" + gameVideoId);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is 0 or more. Otherwise throws an IllegalArgumentException whose
+     * message names the field, the rejected value and this entry's gameVideoId.
+     */
+    private int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for gameVideoId=" + gameVideoId);
+        }
+        return value;
     }
 
     public int getLikeCount() {
